The history screen crashes if the list it is given holds a null entry or anything that is not a history item: binding a row or tapping it casts every entry to a history item and reads its fields. Such entries should simply be left out so the other saved results still show. Passing the same list again after changing it should also refresh the rows.

Today `setItems` passes the caller's list straight to `submitList`. The parameter is a raw `List`, so nothing stops a null or an unrelated object from getting in. Every later use of a row assumes a `HistoryItem`. `onBindViewHolder` casts `getItem(position)` and reads `historyItem.title` at once. The click listener casts `ia.getItem(ihPos)` the same way. A null entry therefore fails with a NullPointerException during bind, and a foreign object fails with a ClassCastException. Either one takes down the whole history screen because of one bad row. The diff callback probably meets the bad entry first, since `AppUtil.historyDiffCallback` very likely reads fields of both items. That still has to be checked, but it does not change the fix.

I want to clean the input once, where it enters the adapter, rather than guard each reader. One option is an `instanceof` check in `onBindViewHolder` with an empty row. That would leave a blank, clickable row, and the click listener would still crash on it. The diff callback would also still see the bad entry. Filtering in `setItems` means `getItem` can only ever return a real `HistoryItem`, so the bind code, the click listener and the diff callback all stay as they are. I use `instanceof HistoryItem`, which rejects nulls and wrong types in one test and matches the casts the readers already make.

Filtering has to build a new list, and that has a second effect a caller will notice. `ListAdapter` ignores a `submitList` call that passes the same list instance it already holds. The activity hands over its own `historyItems` field, and it probably refills that same list later. Today a second `setItems(this.historyItems)` after such a change shows nothing new. With a fresh copy on every call, the adapter diffs against the new contents and the rows update. Later changes to the caller's list also no longer reach the adapter behind its back, which `ListAdapter` expects anyway. I note both effects in the method comment. A null argument keeps its current meaning: it still goes to `submitList(null)` and shows no rows. An empty list still shows none.

Take a list of item A, null, item B. Today row 0 binds, and row 1 throws in `onBindViewHolder` when it reads `title` from null. With the filter, the adapter holds A and B, shows two rows, and `getItem(1)` returns B to the click listener. A list of only A and B gives two rows under both versions. The only difference is that the adapter now holds a copy.

The change needs an import for `ArrayList` and a rewritten `setItems` with an updated comment. A test should check that nulls and non-`HistoryItem` objects are dropped while order is kept. It should check that null still clears the rows. It should also check that resubmitting the same instance after adding an item changes the item count.

@@ -17,6 +17,7 @@
 
 import com.talvovan.fast.speed.test.meter.dph.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.InterstitialAdManager;
@@ -83,9 +84,22 @@
     }
 
     /**
-     * Shows these history rows (null shows none).
+     * Shows these history rows (null shows none). Entries that are null or not a HistoryItem are
+     * skipped, since onBindViewHolder and ActionClickListener cast every row to HistoryItem. The
+     * rows are copied, so later changes to the caller's list only show once it is handed over
+     * again, and handing over the same list again after changing it refreshes the rows.
      */
     public final void setItems(List items) {
-        submitList(items);
+        if (items == null) {
+            submitList(null);
+            return;
+        }
+        List<Object> rows = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof HistoryItem) {
+                rows.add(item);
+            }
+        }
+        submitList(rows);
     }
 }
